The row content for evo rows works out Compose change flags with bare numbers (14, 112, 731, 146, 4, 2, 32, 16), and the same slot mask appears twice with nothing to show they are related. A labelled block with a `break` is used only to leave early, which adds a nesting level around the whole body. That makes the skip rules hard to read and easy to get wrong when they change. The row should behave exactly as it does now: same flag values, same skip decision and same flags passed to the chart card. The logic itself should read plainly.

Today `invoke(LazyItemScope, int, Composer, int)` builds `$dirty` in two parts. If the caller left the scope slot empty (`($changed & 14) == 0`), it asks the composer whether `$this$items` changed and adds 4 or 2. Otherwise it copies `$changed` unchanged. For the index slot, it does the same test with 112 and adds 32 or 16. It then compares `$dirty & 731` with 146 to decide whether to skip. At the end it passes `this.$selectedIndex & 14` as the first slot to `EvoChartCard`. All of this sits inside `label41: { ... }`, and the only reason for the label is that the skip branch can `break` out of it.

The numbers are not arbitrary. They all come from one layout: each parameter has a three-bit slot, the scope slot starts at bit 1 and the index slot at bit 4. Within a slot, "changed" is the value 2 and "same" is the value 1, shifted into position. So 14 is 7 shifted by 1, 112 is 7 shifted by 4, 4 and 2 are the changed and same values for the scope slot, and 32 and 16 are the same pair for the index slot. Because the code spells each one out by hand, the scope and index branches look different when they are really the same rule at two offsets. The 14 in the `EvoChartCard` call is the same first-slot mask, but nothing ties it to the 14 at the top.

I want to name the two shifts, derive the two masks from them, and give the skip pair (731 and 146) names. A small static helper, `slotBits(boolean changed, int shift)`, will return `(changed ? 2 : 1) << shift`. With these, both slot branches have the same shape. The `$selectedIndex & 14` call uses the named scope mask, since the field comment says the state's bits sit in bits 1-3, which is that first slot. I considered writing out the two `if` blocks as a loop over slots, but there are only two and each passes a different argument to `$composer.changed`. A loop would need boxing or an array and would read worse than two short, parallel statements.

The label goes away as well. The skip test becomes `($dirty & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && $composer.getSkipping()`, followed by `skipToGroupEnd()` and a plain `return`. Nothing follows the labelled block inside the method, so returning early is the same as breaking out. `&&` keeps the old order: `getSkipping()` is only called when the mask test has already passed, just as with the nested `if` now. The body moves in one indentation level as a result.

I also fold the `if/else` for the scope slot into `int $dirty = $changed;` followed by a conditional `|=`. The old else branch set `$dirty = $changed`, and the old if branch set `$changed | bits`, so starting from `$changed` and OR-ing in the bits only when the slot is empty gives the same value in both cases. The index branch already used `|=` on the running value and stays as it is.

Two examples show that the values do not change. With `$changed = 128` and the composer reporting both scope and index unchanged, the old code gives `128 | 2 = 130`, then `130 | 16 = 146`. `146 & 731` is 146, so the row skips if the composer is skipping. The new code gives `slotBits(false, 1) = 1 << 1 = 2` and `slotBits(false, 4) = 1 << 4 = 16`, again 146, and it reaches the same skip. With `$changed = 4` and the index changed, the scope slot is non-zero, so neither version consults the composer for it. The old code gives `4 | 32 = 36`; the new code gives `4 | (2 << 4) = 36`. `36 & 731` is 0, not 146, so both versions draw the card.

Nothing outside the class changes. The constructor signature, the public fields and `invoke(Object, Object, Object, Object)` stay the same. `SyrDetailScreenKt` still builds `new LetterItemContent(evoList, viewModel, dirty)` and passes it as the Compose lambda. The trace key `-632812321` stays a literal because the caller repeats the same number in `composableLambdaInstance`. Naming it on one side only would suggest a link that the code does not enforce. The new constants and the helper are private, so no other file can come to depend on them.

The comments need updating to match. The one above the slot checks currently lists the added values 4, 32, 2 and 16. It will instead say that the slots are checked only when the caller left them at zero and point to `slotBits` for the values. The comment at the card call keeps its meaning but refers to the scope-slot mask rather than a bare 14. The skip comment is still accurate.

A test should check that the new code is equivalent, not just that it looks the same. It should drive the row with a mocked `Composer` across every combination of caller slot values for the first two slots (0, 2, 4) and of the two `changed` answers. For each combination it should record the resulting `$dirty` (as seen through `traceEventStart` when tracing is on), whether `skipToGroupEnd` was called, and the flags that reach `EvoChartCard`. In particular it should assert that `getSkipping()` is never called when the masked value differs from 146.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public final class LetterItemContent extends Lambda implements Function4 {
+   private static final int SCOPE_SLOT_SHIFT = 1;
+   private static final int INDEX_SLOT_SHIFT = 4;
+   private static final int SCOPE_SLOT_MASK = 7 << SCOPE_SLOT_SHIFT;
+   private static final int INDEX_SLOT_MASK = 7 << INDEX_SLOT_SHIFT;
+   private static final int SKIP_CHECK_MASK = 731;
+   private static final int SKIP_CHECK_UNCHANGED = 146;
+
    public final List $evos;
    public final SyrDetailViewModel $state;
    /**
@@ -36,43 +43,44 @@
    }
 
    public final void invoke(LazyItemScope $this$items, int item, Composer $composer, int $changed) {
-      int $dirty;
-      label41: {
-         Intrinsics.checkNotNullParameter($this$items, "$this$items");
-         // The scope and index slots are checked with the composer only when the caller left them
-         // at zero. Changed values add 4 or 32, and same values add 2 or 16.
-         if (($changed & 14) == 0) {
-            $dirty = $changed | ($composer.changed($this$items) ? 4 : 2);
-         } else {
-            $dirty = $changed;
-         }
-
-         if (($changed & 112) == 0) {
-            $dirty |= $composer.changed(item) ? 32 : 16;
-         }
-
-         // The row is skipped only when all slots read as unchanged, the force bit is clear, and
-         // the composer is skipping.
-         if (($dirty & 731) == 146) {
-            if ($composer.getSkipping()) {
-               $composer.skipToGroupEnd();
-               break label41;
-            }
-         }
-
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
-         }
-
-         EvoItem sz = (EvoItem) this.$evos.get(item);
-         // $selectedIndex & 14 keeps exactly the state's bits 1-3 and passes them as the first
-         // slot of EvoChartCard, whose first argument is that same state. The request's third
-         // field is null.
-         EvoCard.EvoChartCard(this.$state, new EvoChartRequest(sz, EvoChartDefaults.create(), null), $composer, this.$selectedIndex & 14);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+      Intrinsics.checkNotNullParameter($this$items, "$this$items");
+      // The scope and index slots are checked with the composer only when the caller left them
+      // at zero; slotBits gives the value each answer adds.
+      int $dirty = $changed;
+      if (($changed & SCOPE_SLOT_MASK) == 0) {
+         $dirty |= slotBits($composer.changed($this$items), SCOPE_SLOT_SHIFT);
       }
 
+      if (($changed & INDEX_SLOT_MASK) == 0) {
+         $dirty |= slotBits($composer.changed(item), INDEX_SLOT_SHIFT);
+      }
+
+      // The row is skipped only when all slots read as unchanged, the force bit is clear, and
+      // the composer is skipping.
+      if (($dirty & SKIP_CHECK_MASK) == SKIP_CHECK_UNCHANGED && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+         return;
+      }
+
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(-632812321, $dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
+      }
+
+      EvoItem sz = (EvoItem) this.$evos.get(item);
+      // The scope-slot mask keeps exactly the state's bits 1-3 of $selectedIndex and passes them
+      // as the first slot of EvoChartCard, whose first argument is that same state. The request's
+      // third field is null.
+      EvoCard.EvoChartCard(this.$state, new EvoChartRequest(sz, EvoChartDefaults.create(), null), $composer, this.$selectedIndex & SCOPE_SLOT_MASK);
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
+   /**
+    * Slot value for one parameter: 2 when the composer reports a change, 1 when it does not,
+    * shifted into the slot that starts at the given bit.
+    */
+   private static int slotBits(boolean changed, int shift) {
+      return (changed ? 2 : 1) << shift;
    }
 }
